The gesture manager test covers a single scenario: one gesture for one shallow folder, followed by the switch being turned off. It never checks that a second gesture keeps the first one, or that a deeper folder path still shows only its last segment. It also never checks the settings flag after the switch is turned on, and never checks turning gestures back on. These are the paths a user exercises most, and a regression in any of them would go unnoticed. The suite should cover them too, and the file's description should match what it now drives.

The one test does four things inline. It grants the storage permissions, builds the activity, and builds and shows a `GestureEditDialog` for "open_folder/sdcard/Music". It then puts a three-point V stroke on the overlay and clicks the confirm button found by the `R.string.confirm_ok` text. After that it checks that `GestureStore.getNames()` equals exactly that one name, and that row 0 of the list shows "Music". Last, it toggles `R.id.switchWidget` on and then off.

The coverage has gaps. With the whole drawing sequence inline, adding a second gesture means copying about fifteen lines. That is probably why nothing checks two folders at once. Nothing shows that a second save does not overwrite the first. Nothing shows that shortening to the last segment holds for a deeper path. The switch section checks `GestureStore.enabled` after `setChecked(true)` but does not check `AppSettings.getInstance().isGestureEnabled()` there. So writing only the store flag on enable would pass. Enabling is also only ever followed by disabling, so no test ends in the "on" state.

I start by moving the repeated setup into private helpers. One grants the permissions and returns the set-up activity. One draws and confirms a gesture for a given target string, using the same V stroke and the same confirm lookup. The comments that explain the permission timing, the direct `setGesture` call and the label-based button lookup move with that code, so they stay true. The first test then reads as before. It grants, starts, draws for "open_folder/sdcard/Music", and makes exactly the same asserts. Its only addition is `assertTrue(AppSettings.getInstance().isGestureEnabled())` right after the switch is checked. This tightens the test and drops nothing. Its closing comment changes to say that both directions are now checked in both places, and that the switch still ends off for the final asserts.

The second test draws for "open_folder/sdcard/Music" and then for "open_folder/sdcard/Download/Podcasts". The existing test pins row 0 to the single name, but that says nothing about the order of two entries. So I check membership instead of position. The store must hold exactly two names and contain both full strings. The list must show exactly two rows whose name texts include "Music" and "Podcasts". To read every row, I add a small helper. It walks `getAdapter().getCount()` rows, builds each one with `getView(i, null, list)` as the existing test does for row 0, and collects the `R.id.name` text. Today, "open_folder/sdcard/Music" shows as "Music" per the existing assert. Under the same rule, "open_folder/sdcard/Download/Podcasts" should probably show as "Podcasts", with no "Download/" in front. The test pins that down.

The second test also relies on the list refreshing after each confirm. The existing test already relies on this for the first gesture, because it reads the adapter straight after the click. The exact size checks assume the store starts empty in each test. The existing exact `assertEquals` on `getNames()` already makes that assumption, so this adds no new dependency. If static state did leak between tests, the original test would already be fragile.

The third test covers turning gestures back on. It sets the switch to false and asserts that the settings flag is off, then sets it to true and asserts that both the settings flag and `GestureStore.enabled` are true. If the switch already starts unchecked, `setChecked(false)` fires no listener. In that case the false assert only confirms the default, and `setChecked(true)` still fires the listener. If it starts checked, both calls fire. Either way, the last write the listener makes is the enabling one, and that is the case the original test never ends on.

Another option is to simulate real touches on the overlay instead of calling `setGesture`. That would test the overlay widget more than this screen and would make the new cases slower and more brittle. I keep the direct call, as the original does. I also leave cancel and empty-gesture paths alone. Their labels and behaviour do not appear anywhere this test already relies on, and guessing at them would make the new checks unreliable.

The only import the helper needs is `java.util.List`, for the row-text collection. Everything else it uses is already imported. The header comment at the top of the file describes only the single scenario, so it gets a sentence about the two-folder case and the re-enable case.

@@ -3,7 +3,9 @@
  * gesture edit dialog for a folder target, draws a three-point stroke onto its overlay and
  * confirms it. It then checks that the gesture store lists that one name and that the manager's
  * list shows the folder's short name. Last, it checks that the on/off switch writes through to
- * both the store flag and the app settings.
+ * both the store flag and the app settings. Further cases check that gestures for two folders,
+ * one of them nested deeper, are both kept and listed by short name, and that turning the switch
+ * back on enables gestures in both places.
  */
 package com.velvatra.android.pop.app;
 
@@ -37,20 +39,75 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureManageActivityTest {
 
     @Test
     public void aDrawnGestureIsListedUnderItsFolderAndTheSwitchTurnsGesturesOff() {
+        GestureManageActivity activity = startWithStorageGranted();
+        // The string passed here is exactly what the store must later list: an action prefix
+        // followed by the folder path.
+        drawGestureFor(activity, "open_folder/sdcard/Music");
+
+        assertEquals(Arrays.asList("open_folder/sdcard/Music"), GestureStore.getNames());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // Row 0 shows only the last segment of the stored name, "Music", not the whole target
+        // string.
+        assertEquals("Music", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        CheckBox enabled = (CheckBox) activity.findViewById(R.id.switchWidget);
+        // Checked and then unchecked so that both directions of the listener run and are checked
+        // in both places, leaving the switch off for the two final asserts.
+        enabled.setChecked(true);
+        assertTrue(GestureStore.enabled);
+        assertTrue(AppSettings.getInstance().isGestureEnabled());
+        enabled.setChecked(false);
+        assertFalse(AppSettings.getInstance().isGestureEnabled());
+        assertFalse(GestureStore.enabled);
+    }
+
+    @Test
+    public void gesturesForTwoFoldersAreBothStoredAndListedByShortName() {
+        GestureManageActivity activity = startWithStorageGranted();
+        drawGestureFor(activity, "open_folder/sdcard/Music");
+        drawGestureFor(activity, "open_folder/sdcard/Download/Podcasts");
+
+        // The order of entries is not pinned down, so only the count and membership are checked.
+        assertEquals(2, GestureStore.getNames().size());
+        assertTrue(GestureStore.getNames().contains("open_folder/sdcard/Music"));
+        assertTrue(GestureStore.getNames().contains("open_folder/sdcard/Download/Podcasts"));
+        List<String> shown = shownNames((ListView) activity.findViewById(R.id.listview));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Music"));
+        // A deeper path still shows only its last segment.
+        assertTrue(shown.contains("Podcasts"));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnEnablesGesturesInBothPlaces() {
+        GestureManageActivity activity = startWithStorageGranted();
+        CheckBox enabled = (CheckBox) activity.findViewById(R.id.switchWidget);
+        // Off first, then on, so that the listener's last write is the enabling one.
+        enabled.setChecked(false);
+        assertFalse(AppSettings.getInstance().isGestureEnabled());
+        enabled.setChecked(true);
+        assertTrue(AppSettings.getInstance().isGestureEnabled());
+        assertTrue(GestureStore.enabled);
+    }
+
+    private static GestureManageActivity startWithStorageGranted() {
         // Granted before setup() so that the activity and dialog run as they would for a user who
         // allowed storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GestureManageActivity activity = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
-        // The string passed here is exactly what the store must later list: an action prefix
-        // followed by the folder path.
-        GestureEditDialog dialog = new GestureEditDialog(activity, "open_folder/sdcard/Music");
+        return Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+    }
+
+    private static void drawGestureFor(GestureManageActivity activity, String target) {
+        GestureEditDialog dialog = new GestureEditDialog(activity, target);
         dialog.show();
         Gesture gesture = new Gesture();
         gesture.addStroke(new GestureStroke(new ArrayList<>(Arrays.asList(
@@ -63,21 +120,14 @@
         // R.string.confirm_ok text matching the dialog's button.
         dialog.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.confirm_ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+    }
 
-        assertEquals(Arrays.asList("open_folder/sdcard/Music"), GestureStore.getNames());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 shows only the last segment of the stored name, "Music", not the whole target
-        // string.
-        assertEquals("Music", ((TextView) row.findViewById(R.id.name)).getText().toString());
-
-        CheckBox enabled = (CheckBox) activity.findViewById(R.id.switchWidget);
-        // Checked and then unchecked so that both directions of the listener run, leaving the
-        // switch off for the two final asserts.
-        enabled.setChecked(true);
-        assertTrue(GestureStore.enabled);
-        enabled.setChecked(false);
-        assertFalse(AppSettings.getInstance().isGestureEnabled());
-        assertFalse(GestureStore.enabled);
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 }
